When a URL in fullscreen content points at an app that is not installed, the client always loads the browser fallback URL carried by that URL before it considers the app's market page. A URL that names a package and also carries an http or https fallback therefore never leads to the market page. Clients built on this class cannot change that, although some flows are better served by offering the install first, or by never leaving for one of the two. Let each client choose which fallbacks are tried and in which order. Clients that choose nothing must behave as today.

The URL handling in `handleUrl` works through up to three outcomes. It first tries to resolve the parsed intent directly and returns true when that succeeds. If it does not, the code reads the `browser_fallback_url` extra, and if its scheme is `http` or `https`, it loads that URL in the WebView and returns true. Only after that does it look at the market page, and only when the intent names a package or the URL has the special scheme prefix.

The cause of the limitation is the `return true` at the end of the browser fallback branch. Once an acceptable fallback URL is present, control never reaches the `openAppMarketPage` call. The order is fixed by the position of the two blocks in one method, so a subclass has nothing to set. The class is abstract and meant to be specialised, yet this decision, which depends on the flow being shown, is the same for every specialisation.

A concrete input makes this clear. Take an intent URL that names the package `com.example.pay` and carries a fallback with the scheme `https`, on a device where that app is missing. Under the present lines, `fallbackScheme` is `https`, the fallback URL is loaded, the fallback event is logged and the method returns true. The package name is never used, although it is exactly what a market page needs.

I want the choice to sit with the subclass, so I add a constructor parameter, `fallbackOrder`, which holds a list of `ExternalAppFallback` values. Its default is `BROWSER_URL` followed by `MARKET_PAGE`, which is the order the code has now. I know of two clients that extend this class, and one of them passes just the controller and the context. With a default value on a trailing parameter, calls of that form keep compiling and keep their behaviour.

A Boolean such as "market page first" would be smaller, but it covers only half of the need. A flow that should never leave for the market, or never replace its page with a fallback, would require a second flag, and two flags can describe combinations that need explaining. A list states both facts at once: what is in it is tried, its order is the order of attempts, and what is left out is not tried.

I considered putting the direct attempt to open the app into the same list, since the code treats it as one of three outcomes. I decide against it, because opening an installed app is the purpose of the URL, and the other two only matter when that does not work. If it were a list entry, a subclass could send the user to a market page for an app that is already on the device. The enum therefore names fallbacks only, and the first attempt stays where it is.

Another route is an overridable method that receives the intent and performs the fallbacks itself. Each subclass would then have to repeat the event logging and the condition that decides whether a market page makes sense, and the copies would drift apart. Passing data to the constructor keeps the execution in one place and leaves the subclass with only the decision.

The condition in front of the market page needs care. It must hold wherever the market page stands in the order, because the market page needs a package to show. I keep the condition exactly as it is, but use it to select the candidates: `fallbacks` starts as the chosen order without `MARKET_PAGE`, and becomes the full chosen order when the condition is true. A single loop then walks through `fallbacks` and stops at the first one that reports success.

The browser fallback moves into a private function, `loadBrowserFallbackUrl`, which returns a Boolean like `openAppMarketPage` does. Its check is the same as before: the extra must be present and its lowercased scheme must be `http` or `https`. It also keeps returning true when `view` is null, since the present code uses a safe call there and then returns true regardless. One comment that has to change is the one saying that any other scheme falls through to the market page, because what comes next now depends on the order.

With the new lines and the default order, the example above gives the same result: `fallbacks` holds both values, `BROWSER_URL` comes first, and the `https` URL is loaded. With an order of `MARKET_PAGE` and then `BROWSER_URL`, the named package makes the condition true, so `openAppMarketPage` is called first. If it returns true, handling ends there and the WebView is not told to load the fallback. If it returns false, the loop continues and loads the fallback URL.

A second input is a URL with no package and no special prefix, but with a fallback whose scheme is `HTTPS`. The condition is false, so `MARKET_PAGE` is filtered out whatever the order says. The scheme is lowercased to `https` and the fallback is loaded, just as it is today. A client that prefers the market page thus still gets a usable page for URLs that cannot lead to one.

Leaving a value out has a consequence that the documentation should state. If a client chooses only `MARKET_PAGE` and the URL carries only a browser fallback, no candidate remains, the loop does nothing, and the method ends in the general failure event and returns false. An empty list means that only the direct attempt is made. Both are legitimate choices, so I neither reject them nor silently restore the default. A repeated value merely repeats an attempt that has already failed, which does not justify a check.

Exceptions keep their present route. The loop and the new function run inside the same `try`, so anything thrown while the fallback URL is loaded still reaches the existing catch blocks. I also expect `openAppMarketPage` to handle its own failures and return false, which the market-first order relies on to reach the browser URL. That should be confirmed when testing, because a thrown exception would skip the remaining fallbacks. I document the return value on that method, since the loop now gives it more meaning.

Tests should first pin the default: with a package and an `https` fallback, the fallback is loaded and no market page is attempted. The same input with the market page first should open the market page and load nothing, and should load the fallback when the market page cannot be opened. Further cases are a URL without a package under the market-first order, a list with only `MARKET_PAGE` against a URL with only a browser fallback, and an `ftp` fallback, which must still be skipped. In every order, an app that resolves directly must win before any fallback is considered.

@@ -1,8 +1,10 @@
 /*
  * Works as the WebViewClient for fullscreen content and decides what happens when a page loads a
- * URL that may target another app. handleUrl parses the URL as an intent URI and tries three
- * outcomes in turn: resolving the intent directly, loading an http or https browser fallback URL
- * in the same WebView, or going to a market page through openAppMarketPage. Each success logs an
+ * URL that may target another app. handleUrl parses the URL as an intent URI and first tries to
+ * resolve the intent directly. If that fails, it tries the fallbacks chosen by the subclass, in
+ * the chosen order: loading an http or https browser fallback URL in the same WebView, or going
+ * to a market page through openAppMarketPage. By default the browser URL comes first and the
+ * market page second. Each success logs an
  * analytics event through ComponentAccessor and returns true. Caught exceptions and outcomes that
  * find no target end in one failure event and false. Page-finished events are passed on to a
  * weakly held CommonSDKController.
@@ -30,10 +32,17 @@
 /**
  * Special implementation of the `WebViewClient` used to detect URLs when an external app needs to be
  * opened and fullscreen is in place.
+ *
+ * @param fallbackOrder the fallbacks to try, in this order, when the external app itself cannot be
+ * opened. A fallback that is not in the list is never tried.
  */
 internal abstract class FullscreenWebViewClient(
     commonSDKController: CommonSDKController,
     context: Context,
+    private val fallbackOrder: List<ExternalAppFallback> = listOf(
+        ExternalAppFallback.BROWSER_URL,
+        ExternalAppFallback.MARKET_PAGE,
+    ),
 ) : CardScanWebViewClient(commonSDKController, context) {
 
     /**
@@ -43,6 +52,8 @@
 
     /**
      * Open the app market page of the app associated with the URL.
+     *
+     * @return true if the market page was opened, false if the next fallback should be tried.
      */
     fun openAppMarketPage(intent: Intent, packageManager: PackageManager, url: String?): Boolean {
         // URLs with this scheme prefix always use the fixed package name below, whatever package
@@ -104,6 +115,10 @@
 
     /**
      * Handle the loading of URLs to detect if an external app needs to be opened.
+     *
+     * The app itself is always tried first, followed by the fallbacks in [fallbackOrder].
+     *
+     * @return true if the app or one of the fallbacks took over the URL, false otherwise.
      */
     fun handleUrl(view: WebView?, url: String?): Boolean {
         try {
@@ -128,27 +143,23 @@
                 return true
             }
 
-            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-            // The scheme is lowercased before comparison, so a fallback starting with "HTTPS"
-            // counts as https, while a fallback with a scheme such as "ftp" or no scheme gets a
-            // null or other value and is skipped.
-            val fallbackScheme = fallbackUrl?.let { Uri.parse(it).scheme?.lowercase() }
-            if (intent.hasExtra("browser_fallback_url") && (fallbackScheme == "http" || fallbackScheme == "https")) {
-                // Only an http or https fallback URL is loaded; any other falls through to the market page.
-                view?.loadUrl(fallbackUrl ?: "")
-
-                ComponentAccessor.createEventBuilder(this, AnalyticsEvents.Event.OPEN_EXTERNAL_APP_FALLBACK_URL)
-                    .addPayload(ExternalAppPayload(url))
-                    .also { ComponentAccessor.logEvent(this, it) }
-                return true
-            }
-
-            // Third outcome, tried only when the intent names a package or the URL has the special
-            // scheme prefix; if openAppMarketPage returns false, control falls through to the
-            // failure event below.
+            // The market page is a candidate only when the intent names a package or the URL has
+            // the special scheme prefix; without either there is no app to show a page for.
+            var fallbacks = fallbackOrder.filter { it != ExternalAppFallback.MARKET_PAGE }
             if (intent.`package` != null || url?.startsWith("bankid://") == true) {
-                if (openAppMarketPage(intent, packageManager, url))
+                fallbacks = fallbackOrder
+            }
+
+            // The first fallback that succeeds ends the handling; if none does, control falls
+            // through to the failure event below.
+            for (fallback in fallbacks) {
+                val handled = when (fallback) {
+                    ExternalAppFallback.BROWSER_URL -> loadBrowserFallbackUrl(view, intent, url)
+                    ExternalAppFallback.MARKET_PAGE -> openAppMarketPage(intent, packageManager, url)
+                }
+                if (handled) {
                     return true
+                }
             }
         } catch (e: ActivityNotFoundException) {
             // Both typed catches record the URL, or "not-available" when it is null, and then
@@ -192,6 +203,30 @@
     }
 
     /**
+     * Load the browser fallback URL carried by the intent in the same WebView.
+     *
+     * @return true if the intent has an http or https fallback URL, false if the next fallback
+     * should be tried.
+     */
+    private fun loadBrowserFallbackUrl(view: WebView?, intent: Intent, url: String?): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        // The scheme is lowercased before comparison, so a fallback starting with "HTTPS" counts
+        // as https, while a fallback with a scheme such as "ftp" or no scheme gets a null or other
+        // value and is skipped.
+        val fallbackScheme = fallbackUrl?.let { Uri.parse(it).scheme?.lowercase() }
+        if (intent.hasExtra("browser_fallback_url") && (fallbackScheme == "http" || fallbackScheme == "https")) {
+            view?.loadUrl(fallbackUrl ?: "")
+
+            ComponentAccessor.createEventBuilder(this, AnalyticsEvents.Event.OPEN_EXTERNAL_APP_FALLBACK_URL)
+                .addPayload(ExternalAppPayload(url))
+                .also { ComponentAccessor.logEvent(this, it) }
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * Tells [commonSDKController] that a new page has been loaded.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -205,4 +240,19 @@
         ComponentAccessor.getDebugManager(this)
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * What can be done with a URL when the external app it targets cannot be opened.
+     */
+    internal enum class ExternalAppFallback {
+        /**
+         * Load the http or https fallback URL carried by the intent in the same WebView.
+         */
+        BROWSER_URL,
+
+        /**
+         * Open the app market page of the app associated with the URL.
+         */
+        MARKET_PAGE,
+    }
 }
